Every host action in VMTool ends with the same wait-and-report step. It waits for the vCenter task, sets 0 on success, or sets the action's failure code and the task's fault message. That step is copied four times, differing only in the failure code: 3 for entering maintenance, 4 for shutdown, 6 for leaving maintenance and 7 for reboot. Any fix to how a failed task is reported has to be made in four places, and they can drift apart. The task outcome should be handled in one place. Codes, error texts and the order of operations must stay exactly as they are for the callers.

`enterMaintenanceMode`, `enterShutdownMode`, `exitMaintenanceMode` and `exitShutdownMode` each start a task on the `HostSystem` inside a try block. Each then checks `task.waitForMe() == Task.SUCCESS`. On success it calls `result.setResult(0)`. Otherwise it sets its own failure code, reads `task.getTaskInfo()` and stores `info.getError().getFault().getMessage()` as the error text. The four copies match line for line except for the code and, in `exitShutdownMode`, one line break. Only the first copy carries the comment explaining that the fault message becomes the error text.

I want one private static method that takes the task, the `VMResult` and the failure code, and does exactly this. It declares `throws Exception`, so nothing thrown by `waitForMe`, `getTaskInfo` or the fault chain is caught inside it. All of that reaches the caller's existing catch block, which still sets the same failure code and `e.toString()`. Each try block then ends with two statements: start the action's task, and hand it to the helper with the right code. The explanatory comment moves onto the helper, where it describes the shared behaviour once.

I could go further and pull the session setup into a helper as well: opening the `ServiceInstance`, the null check giving 1, the host lookup giving 2 and the connection check giving 8. That needs a way to return both the session and the host, or to pass each action in as a callback. It also has to leave room for the per-action preconditions, such as the maintenance-mode check giving 9 and the powered-on check giving 5. That is a larger restructuring. The task outcome handling is the part that is purely copied, so I keep this change to that.

The edge cases come from the exception paths, and they are where behaviour could silently shift. If the task creation itself throws, the helper is never reached and the caller's catch runs as before. If `waitForMe` throws, the exception leaves the helper and lands in the same catch. If a failed task has no error in its `TaskInfo`, `info.getError()` is null and the chained call throws a NullPointerException. Today that happens inside the try, and the catch records the failure code with the exception text. With the helper it is thrown from inside the helper but still within the caller's try, so the result is identical. In the failure branch the helper sets the code before reading the task info, just as the copies do now. So even the sequence of calls on `result` is unchanged.

Here are two concrete cases for `exitShutdownMode` on a connected host that is not powered on. If the forced reboot task comes back as success, the result is code 0 with no error text, both now and afterwards. If the task comes back as anything other than success, the result is code 7 with the fault message from the task info as error text, now and afterwards. For `enterMaintenanceMode` with a failing task, the code is 3 and the error text is the fault message, before and after.

Nothing outside the file sees a difference. The helper is private, and the four public methods keep their signatures and codes. `VMwareShutdownAction` calls those four methods and returns their results directly, so it gets the same values. `TaskInfo` is still needed, now only inside the helper, so the import stays. The javadoc on `enterShutdownMode` says the codes match `enterMaintenanceMode` except that a failed shutdown gives 4, and that remains true.

A test should use a stubbed `Task` for each of the four actions and pin three outcomes. A successful wait gives 0. A non-success wait gives the action's code with the fault message. A throwing wait or task creation gives the action's code with the exception string. A failed task whose info has no error should also be pinned, since it gives the failure code with a NullPointerException's text.

After this, changing how failures are described touches one method. Each action then reads as what it does: the task it starts and the code it reports.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Waits for task; success sets 0, otherwise failCode is set and the fault message from the
+	 * task info becomes the error text. Anything thrown is left to the caller's catch.
+	 */
+	private static void waitForTask(Task task, VMResult result, int failCode)
+			throws Exception {
+		if (task.waitForMe() == Task.SUCCESS) {
+			result.setResult(0);
+		} else {
+			result.setResult(failCode);
+			TaskInfo info = task.getTaskInfo();
+			result.setErrorInfo(info.getError().getFault().getMessage());
+		}
+	}
+
+	/**
 	 * Codes: 1 no session, 2 host not found, 8 host not connected, 3 task failed or threw, 0
 	 * success. The early return for code 1 skips logout, as there is no session.
 	 */
@@ -135,15 +150,8 @@
 			result.setErrorInfo("host communication lost");
 		}else {
 			try {
-				// On a failed task the fault message from the task info becomes the error text.
 				Task task = hostSystem.enterMaintenanceMode(30, false);
-				if (task.waitForMe() == Task.SUCCESS) {
-					result.setResult(0);
-				} else {
-					result.setResult(3);
-					TaskInfo info = task.getTaskInfo();
-					result.setErrorInfo(info.getError().getFault().getMessage());
-				}
+				waitForTask(task, result, 3);
 			} catch (Exception e) {
 				result.setResult(3);
 				result.setErrorInfo(e.toString());
@@ -211,13 +219,7 @@
 				}
 				// The host shutdown is forced and goes ahead even if the wait above timed out.
 				Task task = hostSystem.shutdownHost_Task(true);
-				if (task.waitForMe() == Task.SUCCESS) {
-					result.setResult(0);
-				} else {
-					result.setResult(4);
-					TaskInfo info = task.getTaskInfo();
-					result.setErrorInfo(info.getError().getFault().getMessage());
-				}
+				waitForTask(task, result, 4);
 			} catch (Exception e) {
 				result.setResult(4);
 				result.setErrorInfo(e.toString());
@@ -254,13 +256,7 @@
 		} else {
 			try {
 				Task task = hostSystem.exitMaintenanceMode(30);
-				if (task.waitForMe() == Task.SUCCESS) {
-					result.setResult(0);
-				} else {
-					result.setResult(6);
-					TaskInfo info = task.getTaskInfo();
-					result.setErrorInfo(info.getError().getFault().getMessage());
-				}
+				waitForTask(task, result, 6);
 			} catch (Exception e) {
 				result.setResult(6);
 				result.setErrorInfo(e.toString());
@@ -300,14 +296,7 @@
 			} else {
 				try {
 					Task task = hostSystem.rebootHost(true);
-					if (task.waitForMe() == Task.SUCCESS) {
-						result.setResult(0);
-					} else {
-						result.setResult(7);
-						TaskInfo info = task.getTaskInfo();
-						result.setErrorInfo(info.getError().getFault()
-								.getMessage());
-					}
+					waitForTask(task, result, 7);
 				} catch (Exception e) {
 					result.setResult(7);
 					result.setErrorInfo(e.toString());
